An episode carries its season and number, but the type offers no way to tell which of two episodes plays first, so any code that needs a series in order has to work out the rule itself. Let episodes be compared by play order: by season, then by number, with season 0 specials after every regular season. Equality, hashing and the text form must stay as they are.

The class is a plain value type: by its own header it holds an int season and an int number, and its only comparison between two episodes is equality over all nine fields. Equality can say that two episodes differ, but not which one comes first. The rest of the program does care about order: resolveSmartPlay takes a parameter named ordered, a List of Episode, and watch progress is looked up by season and number. Since those two values define an episode's position, the rule for sorting by them belongs with the type.

The rule has one point that a plain ascending sort gets wrong. By common convention season 0 holds specials, so sorting on the raw season value puts them ahead of the first real episode, and someone starting a series would be led into bonus material. I want season 0 to sort after every other season while still being ordered by number within itself. If a source puts all its episodes in season 0, the seasons are equal, only the number decides, and the result is still sensible.

I considered implementing Comparable and decided against it. Two episodes with the same season and number but a different plot or stream are unequal here, yet they share a position and should compare as zero. As a natural order that would disagree with equals, and a sorted set would silently drop one of them. A named method, comparePlayOrderTo, makes the ordering an explicit choice and can still be passed as a method reference where a comparator is wanted. It rejects a null argument with the same Intrinsics check the constructor uses, and it relies on Integer.compare because subtracting ints can overflow.

Take four episodes written as season and number: 1/10, 0/1, 2/1 and 1/2. Today there is nothing to call that would rank them. With the new method, 1/2 against 1/10 gives a negative result because the seasons match and 2 is below 10. 0/1 against 2/1 gives 1, and the reverse gives -1. Sorting the four yields 1/2, 1/10, 2/1, 0/1. A negative season gets no special treatment and simply sorts below season 1, since only 0 has the special meaning.

Nothing existing changes its result, because equals and the other members are left alone and no caller is switched over. Whether the places that build episode lists should adopt this order still has to be checked separately. The header comment should mention the new comparison, since it sums up what the type does. Tests should pin down number order within a season, season order, specials last in both argument directions, two specials ordered by number, and zero for two unequal episodes that share a position.

@@ -1,7 +1,8 @@
 /*
  * Value type for one episode: a required title and streamUrl, int season and number, and optional
  * id, plot, image, duration and ext. Equality checks all nine fields, hashing combines them in
- * declaration order with multiplier 31, and the text form lists them.
+ * declaration order with multiplier 31, and the text form lists them. Play order is a separate
+ * comparison that looks only at season and number and puts season 0 last.
  */
 package app.media3;
 
@@ -34,6 +35,28 @@
       this.duration = duration;
       this.streamUrl = streamUrl;
       this.ext = ext;
+   }
+
+   /**
+    * Compares this episode with another by play order: by season, then by number within the season,
+    * with the specials of season 0 after all other seasons.
+    *
+    * Returns a negative value if this episode plays first, a positive value if the other one does,
+    * and 0 if both have the same season and number. A result of 0 does not mean that the episodes
+    * are equal, which is why this is not the natural order of the type.
+    */
+   public final int comparePlayOrderTo(Episode other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.season == other.season) {
+         return Integer.compare(this.number, other.number);
+      } else if (this.season == 0) {
+         // Season 0 holds specials by convention, so it must not come before the first season.
+         return 1;
+      } else if (other.season == 0) {
+         return -1;
+      } else {
+         return Integer.compare(this.season, other.season);
+      }
    }
 
    @Override
